In the group detail screen, the tip, the remaining time and the button label each work out separately whether the group is still open, and the number of members still needed is calculated once for the tip and again for the invitation text. Make each state readable in one place and keep one rule for the missing count, so they cannot drift apart. Everything shown must stay the same.

The callback already reduces the group's state to one boolean, `open`, which needs `activityStatus` 1 and `left` above 0. The three texts then use it separately: the tip goes through a three-way chain that begins with status 2, the time uses a ternary that falls back to an empty string, and the button label nests a second ternary on `mIsMine`. To learn what an ended group looks like, I have to collect its pieces from three statements. The subtraction `joinMemberNum` minus `payOrderNum` also appears twice, in the tip and in the invitation that `onSubmit` shares, and only a comment says that the two agree.

I want a single branch on `open` that sets all three texts on each side. Status 2 can move inside the ended side because `open` requires status 1, so a group with status 2 can never be open and testing it first gains nothing. The clamp to 0 goes too: the seconds matter only for an open group, where `left` is already positive. `setEnabled(open)` stays after the branch, since it is the same statement for both states.

For the count I prefer a small private helper that takes the group, called from the callback and from `onSubmit`. Storing the number in a field beside `mGroup` would also remove the repeated subtraction, but it would add a second piece of state to keep in step with the group. The helper returns `long`, which holds the difference whether the entity declares these counts as `int` or `long`, and both `%d` and string concatenation print it the same way. The worked example of 5 and 3 moves to the helper with the rule it explains.

Take status 1, 5 members wanted, 3 paid and 3,725,000 ms left. Today the tip says 还差 2 人成团, the time is 剩余 01:02:05, and the label is 邀请好友参团 or 立即参团 depending on `mIsMine`; the open branch gives exactly those texts. Now take status 2 with the same time left. Today the chain gives 拼团成功, an empty time and 拼团已结束, and the ended branch gives the same three. Status 1 with `left` at 0 or below yields the expired tip, an empty time and 拼团已结束 both ways.

Two callers start this screen, from the group view and from the group-buy manager, and neither is affected because the intent handling is untouched. A test should pin the three texts and the enabled flag for an open group in both modes, for status 2 with time remaining, and for status 1 at exactly 0 ms, the boundary where `open` turns false. It should also check that the invitation carries the same count as the tip, for instance 还差2人成团 for 5 and 3.

@@ -85,26 +85,31 @@
                         // Open needs both activityStatus 1 and time left, so status 1 with a past
                         // date counts as ended.
                         boolean open = group.activityStatus == 1 && left > 0;
-                        if (group.activityStatus == 2) {
-                            mTvTips.setText("拼团成功");
-                        } else if (open) {
-                            // The missing count is joinMemberNum minus payOrderNum; for example, 5
-                            // and 3 give 还差 2 人成团.
+                        if (open) {
                             mTvTips.setText(Html.fromHtml(String.format(Locale.getDefault(), "还差<font color=\"#ef6686\"> %d </font>人成团",
-                                    group.joinMemberNum - group.payOrderNum)));
+                                    getMissingCount(group))));
+                            // Split into hours, minutes and seconds: 3,725,000 ms is 3725 s, shown
+                            // as 剩余 01:02:05. The time is set once here and nothing counts it
+                            // down afterwards.
+                            long seconds = left / 1000;
+                            mTvTime.setText(String.format(Locale.getDefault(), "剩余 %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+                            mTvSubmit.setText(mIsMine ? "邀请好友参团" : "立即参团");
                         } else {
-                            mTvTips.setText("未在时间内完成，拼团已过期");
+                            mTvTips.setText(group.activityStatus == 2 ? "拼团成功" : "未在时间内完成，拼团已过期");
+                            mTvTime.setText("");
+                            // An ended group reads 拼团已结束 in either mode.
+                            mTvSubmit.setText("拼团已结束");
                         }
-                        // Clamped at 0, then split into hours, minutes and seconds: 3,725,000 ms
-                        // is 3725 s, shown as 剩余 01:02:05. The time is set once here and nothing
-                        // counts it down afterwards.
-                        long seconds = Math.max(0, left) / 1000;
-                        mTvTime.setText(open ? String.format(Locale.getDefault(), "剩余 %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60) : "");
-                        // An ended group reads 拼团已结束 in either mode.
-                        mTvSubmit.setText(!open ? "拼团已结束" : mIsMine ? "邀请好友参团" : "立即参团");
                         mTvSubmit.setEnabled(open);
                     }
                 });
+    }
+
+    /**
+     * Members still needed: joinMemberNum minus payOrderNum; for example, 5 and 3 give 2.
+     */
+    private static long getMissingCount(Product.GroupExtEntity.ActivityInfoListEntity group) {
+        return group.joinMemberNum - group.payOrderNum;
     }
 
     private void onSubmit() {
@@ -113,7 +118,7 @@
         }
         if (mIsMine) {
             // The invitation text carries the same missing count as the tip.
-            ShareManager.shareMinAppToFriend(this, "", mGroup.skuTitle, "还差" + (mGroup.joinMemberNum - mGroup.payOrderNum) + "人成团",
+            ShareManager.shareMinAppToFriend(this, "", mGroup.skuTitle, "还差" + getMissingCount(mGroup) + "人成团",
                     mGroup.thumb, "", null);
             return;
         }
